When the layout and floor dialog is closed without pressing confirm and the same dialog is shown again, it still has the wheel positions and tab texts from the abandoned attempt. A user who backs out can then confirm values they had already rejected. Every time the dialog is shown it should start from the last confirmed selection, with the tab texts matching it. If nothing has been confirmed yet, it should look as it does the first time: starting positions, room tab open, both tabs unset. The confirm steps and the reported values must stay the same.

The dialog sets its starting state in exactly one place, the end of onCreate. There it clicks the room tab and writes the placeholder into both tab texts. Android runs onCreate once per dialog object, on the first show, and a later show of the same object goes straight to onStart. So nothing here puts the wheels or texts back when the dialog opens a second time, and whatever the last session left behind is what the user sees.

That would be harmless if the wheels only changed on confirm, but they change live. onRoomPickerChanged calls updateRoomSummary at once, and that writes the joined labels into the room tab text. The floor side probably works the same way through its own listeners. The tab text therefore says what was last scrolled to, not what was accepted, and the class keeps no record of the difference.

The consequence goes beyond a stale display. The confirm button decides whether a tab is filled in by checking whether its text is still the placeholder, as the class comment describes. Once an abandoned attempt has overwritten both texts, that check passes on the next opening. A single press then goes to onConfirm and reports numbers the user had backed away from.

Whether this shows up in the app depends on the dialog object being reused. HouseResReleaseActivity keeps it in a field, roomCountDialog, and sets one listener on it, so reuse is probably the intent. Where exactly it is constructed still has to be checked, but the class should be correct for repeated shows either way, since that is how an Android dialog is meant to behave.

Take a confirmed selection of floor 5 of 30. The user reopens the dialog, scrolls the floor to 40 and closes it without confirming. In updateTotalFloorPicker the total list now starts at 40, because it is built from the floor up with 101 - floor entries. The old total of 30 is not in it, so the selection falls to index 0, which is 40. On the next show the present code still stands at 40 of 40, and confirming reports that.

With the change, the same steps end differently. On the next show the floor wheel goes back to 5 and the total list is rebuilt as 5 through 100. The saved total of 30 is then found at index 25, and the floor text is written again from those wheels. One press still confirms, but it reports 5 of 30, which is what the caller was last told.

The second example is a dialog that has never been confirmed. The user moves a few wheels, closes it and opens it again. Today both tabs can already carry summaries. Afterwards the wheels return to where onCreate put them, the room tab is selected and both texts are the placeholder, so the user goes through the same confirm steps as on a first opening.

I do the restoring in onStart rather than when the dialog closes. onConfirm calls dismiss first and only then reads the wheels, so a reset tied to dismissal could run before the values are collected and corrupt the result. A cancel listener is no better: it is a single slot that a caller may want, and it would miss a plain dismiss. onStart runs on each new show, however the previous one ended.

What I remember is a LayoutResult, holding actual counts and floors, and I turn those back into wheel indexes when needed. Storing raw indexes would also work, but the total index only means something relative to a list that changes with the floor. Searching by value is what updateTotalFloorPicker already does for the total, so I move that loop into a small helper and use it for all five wheels. It keeps the same fallback to index 0.

The order inside the restore matters. NumberPicker.setValue does not call the change listener, so setting the floor wheel alone would leave the total wheel with labels for the abandoned floor. I therefore call updateTotalFloorPicker by hand after setting the floor, and pick the total only after that. If the total were looked up first in the example above, 30 would not be in a list starting at 40 and the total would wrongly become 40.

onConfirm has to record the selection, and it should do so whether or not a listener is set, because the dialog closes as confirmed in both cases. I also don't want to share the stored object with the listener. The fields of LayoutResult are public, and the activity holds a LayoutResult of its own, so a receiver that altered it would silently alter what the dialog restores. Reading the wheels into a fresh object each time avoids that, and the reported values come from the same option lists as now.

A flag says whether anything has been confirmed, because the starting wheel positions are a legitimate selection too. Comparing values could not tell a user who confirmed the defaults from one who never confirmed. onCreate takes the starting selection from the wheels themselves rather than repeating the numbers, so it follows if those positions ever change. After a confirmation I leave the open tab alone, as happens now on reopening; only the unconfirmed case returns to the room tab.

Two edges deserve attention. The pickers are public fields, so code that moves them from outside after a show, without a confirm, will find those positions dropped on the next show; that follows from the rule, but a search for such use is worthwhile. The other is closing the dialog while a wheel is still spinning: the picker may have scroll left to finish when it comes back, and that should be tried on a device.

A test should pin down four sequences on one dialog object. After confirming 5 of 30, moving the floor to 40 and cancelling, a new show gives 5 of 30 and a confirm reports it. After moving wheels and cancelling with no earlier confirm, both tabs read as the placeholder and the room tab is selected. After a plain confirm and reopen, the confirmed values are still there. Finally, altering the result inside onSelected does not change what the next show displays.

@@ -5,6 +5,8 @@
  * back out of that list. Changing the floor rebuilds the total-floor wheel so the total can't be
  * lower than the floor. The confirm button steps through both tabs, filling each tab's summary
  * text. It reports a LayoutResult only once neither summary still shows the placeholder text.
+ * Every show starts from the last confirmed selection, so picks left behind by closing the dialog
+ * without confirming are dropped.
  */
 package com.quanoto.news.ui.house.dialog;
 
@@ -67,6 +69,14 @@
      * which tabs are still unset.
      */
     private String defaultTabText;
+
+    /**
+     * What the wheels go back to on every show: the last confirmed selection, or the starting one
+     * while confirmed is false.
+     */
+    private LayoutResult savedSelection;
+    private boolean confirmed;
+
     public HouseLayoutDialog(Context context) {
         super(context, R.style.BaseDialog_NoBackground);
     }
@@ -84,7 +94,7 @@
         int totalFloor = totalFloorOptions.get(totalFloorPicker.getValue()).value;
         floor = floor < 1 ? 1 : floor;
         totalFloorOptions = createOptions(floor, 101 - floor, false, "共%s层");
-        int selectValue = 0;
+        int selectValue = indexOfValue(totalFloorOptions, totalFloor);
         // Clearing the labels first lets the range change without the picker pairing the new range
         // with the old label array; the new labels go in once the max matches their length.
         totalFloorPicker.setDisplayedValues(null);
@@ -92,13 +102,19 @@
         totalFloorPicker.setMaxValue(displayedValues.length - 1);
         totalFloorPicker.setDisplayedValues(displayedValues);
         totalFloorPicker.setMinValue(0);
-        for(int i = 0; i < totalFloorOptions.size(); i++){
-            if(totalFloor == totalFloorOptions.get(i).value){
-                selectValue = i;
-                break;
-            }
-        }
         totalFloorPicker.setValue(selectValue);
+    }
+
+    /**
+     * Index of the option that holds value, or 0 when the list has none.
+     */
+    private int indexOfValue(List<LayoutOption> options, int value){
+        for(int i = 0; i < options.size(); i++){
+            if(options.get(i).value == value){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -112,30 +128,29 @@
     }
 
     /**
-     * The dialog closes even when no listener is set. The result carries values from the options
-     * lists, so floor can be -2 or -1.
+     * Reads the wheels into a new object. The result carries values from the options lists, so
+     * floor can be -2 or -1.
+     */
+    private LayoutResult readSelection(){
+        LayoutResult result = new LayoutResult();
+        result.roomCount = roomOptions.get(roomPicker.getValue()).value;
+        result.toiletCount = toiletOptions.get(toiletPicker.getValue()).value;
+        result.parkingCount = parkingOptions.get(parkingPicker.getValue()).value;
+        result.floor = floorOptions.get(floorPicker.getValue()).value;
+        result.totalFloor = totalFloorOptions.get(totalFloorPicker.getValue()).value;
+        return result;
+    }
+
+    /**
+     * The dialog closes and remembers the selection even when no listener is set. The listener
+     * gets its own object, so changing it can't affect what the next show restores.
      */
     private void onConfirm(){
         dismiss();
+        savedSelection = readSelection();
+        confirmed = true;
         if(listener != null){
-            int roomIndex = roomPicker.getValue();
-            int toiletIndex = toiletPicker.getValue();
-            int parkingIndex = parkingPicker.getValue();
-            int floorIndex = floorPicker.getValue();
-            int totalFloorIndex = totalFloorPicker.getValue();
-            
-            int roomCount = roomOptions.get(roomIndex).value;
-            int toiletCount = toiletOptions.get(toiletIndex).value;
-            int parkingCount = parkingOptions.get(parkingIndex).value;
-            int floor = floorOptions.get(floorIndex).value;
-            int totalFloor = totalFloorOptions.get(totalFloorIndex).value;
-            LayoutResult result = new LayoutResult();
-            result.roomCount = roomCount;
-            result.toiletCount = toiletCount;
-            result.parkingCount = parkingCount;
-            result.floor = floor;
-            result.totalFloor = totalFloor;
-            listener.onSelected(result);
+            listener.onSelected(readSelection());
         }
     }
 
@@ -374,12 +389,43 @@
         
         // Must be loaded before any confirm press, since onSummaryClick calls equals on it.
         defaultTabText = getContext().getResources().getString(R.string.plz_select);
-        // performClick runs onRoomTabClick to select the room tab. The placeholder texts are set
-        // afterwards so both tabs start unset, which the confirm flow relies on.
-        roomTab.performClick();
-        roomTabText.setText(defaultTabText);
-        floorTabText.setText(defaultTabText);
-        
+        // The starting wheel positions; onStart applies them together with the tab texts.
+        savedSelection = readSelection();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSavedSelection();
+    }
+
+    /**
+     * Drops wheel positions and tab texts left over from a show that was closed without
+     * confirming.
+     */
+    private void restoreSavedSelection(){
+        roomPicker.setValue(indexOfValue(roomOptions, savedSelection.roomCount));
+        toiletPicker.setValue(indexOfValue(toiletOptions, savedSelection.toiletCount));
+        parkingPicker.setValue(indexOfValue(parkingOptions, savedSelection.parkingCount));
+        floorPicker.setValue(indexOfValue(floorOptions, savedSelection.floor));
+        // setValue doesn't call the change listener, so the total-floor wheel is rebuilt here. The
+        // saved total can only be looked up once the list fits the saved floor.
+        updateTotalFloorPicker();
+        totalFloorPicker.setValue(indexOfValue(totalFloorOptions, savedSelection.totalFloor));
+        if(confirmed){
+            updateRoomSummary();
+            updateFloorTabText();
+        }
+        else{
+            // performClick runs onRoomTabClick to select the room tab. The placeholder texts make
+            // both tabs start unset, which the confirm flow relies on.
+            roomTab.performClick();
+            roomTabText.setText(defaultTabText);
+            floorTabText.setText(defaultTabText);
+        }
     }
 
     /**
